The settings screen pulls its string values out of the host intent with the same steps spelled out separately in two places: once for the URL it loads and once for the title it passes to the error screen. The rule that the host must carry extras is noted at only one of them. Have that lookup and its rule live in one place, with behaviour unchanged, so the two reads cannot drift apart.

The screen needs two strings from the intent that started its host. When it sets up the page it fetches the extras into a local Bundle and asks for KEY_SSO_REQUEST_URL. When a page fails to load it fetches the extras again into another local Bundle and asks for KEY_SSO_WEBVIEW_TITLE, then puts that value on the intent for SSOErrorActivity. Neither Bundle serves any other purpose. The comment that the host intent must carry extras sits beside the first read only, although the second read dereferences the extras in exactly the same way.

I want one small private method on the fragment, readSsoExtra, that takes a key and returns the string from the host's extras. The web view client is a non-static inner class, so it can call the method directly. The requirement about extras moves into that method's comment, where it covers both reads. I considered keeping the Bundle or the title in a field filled during setup, but that adds state and moves the title read to an earlier moment. A method keeps each read where it happens today.

The tempting shorter body is getStringExtra on the intent, and I am avoiding it on purpose. It returns null when an intent has no extras at all, whereas the present code calls getString on a null Bundle and throws a NullPointerException. Switching would let setup carry on and hand a null URL to loadUrl, which is a different result and not something a tidy-up should bring in. So the method keeps the getExtras().getString(key) chain, and its comment says that a host without extras fails there.

Take a host intent whose extras hold KEY_SSO_WEBVIEW_TITLE as "Settings". Today the error path reads "Settings" through its local Bundle and puts it on the error intent under the same key; with the shared method the error intent receives the same "Settings". If the extras exist but lack the title, getString gives null and null is put under the key, before and after. If the host intent has no extras, setup throws a NullPointerException in both versions, at the URL read and before loadUrl is reached.

Order matters little here, but I am keeping it: the URL is still read before checkLogEnabled and loadUrl, and the title is still read after the error intent is constructed. The remaining extras on that intent need no attention, since they are written rather than read from the host. The Bundle import has to stay because the lifecycle method still takes a Bundle parameter. A test worth having would pin three things: the URL extra reaches loadUrl, the title extra reaches the error intent unchanged, and a host without extras still fails instead of loading a null address.

@@ -76,17 +76,25 @@
 		web.setWebViewClient(new MySettingsWebViewClient());
 		web.setWebChromeClient(new WebChromeClient());
 
-		// The host intent must carry extras. KEY_SSO_REQUEST_URL supplies the URL that is loaded
-		// below.
-		Bundle bundle = getHostIntent().getExtras();
-		String requestUrl = bundle.getString("KEY_SSO_REQUEST_URL");
+		// KEY_SSO_REQUEST_URL supplies the URL that is loaded below.
+		String requestUrl = readSsoExtra("KEY_SSO_REQUEST_URL");
 
 		DeviceUtils.checkLogEnabled();
 
 		// The page is requested with the extra HTTP headers returned by
 		// RequestHeaders.getHeaders().
 		webView.loadUrl(requestUrl, RequestHeaders.getHeaders());
+	}
 
+	/**
+	 * Reads a string extra from the host intent. The host intent must carry extras: a host
+	 * started without any fails here instead of passing for one that only lacks this key.
+	 *
+	 * @param key the name of the extra
+	 * @return the value, or null when the extras hold no string under the key
+	 */
+	private String readSsoExtra(String key) {
+		return getHostIntent().getExtras().getString(key);
 	}
 
 	/** My settings web view client */
@@ -133,11 +141,10 @@
 			DeviceUtils.checkLogEnabled();
 			Intent finalMySettingsIntent = new Intent(DeviceUtils.getContext(),SSOErrorActivity.class);
 
-			Bundle bundle = getHostIntent().getExtras();
 			// The title is copied from this screen's host intent, so the error screen can show the
 			// same heading.
-			String webViewTitle = bundle.getString("KEY_SSO_WEBVIEW_TITLE");
-			finalMySettingsIntent.putExtra("KEY_SSO_WEBVIEW_TITLE", webViewTitle);
+			finalMySettingsIntent.putExtra("KEY_SSO_WEBVIEW_TITLE",
+					readSsoExtra("KEY_SSO_WEBVIEW_TITLE"));
 			finalMySettingsIntent.putExtra("KEY_SSO_FINISH_ACTIVITY", true);
 
 			//On timeout or authentication errors, show the Logout button in SSOErrorActivity
